A mission plus can be claimed from the pending item or, when no item is set, from the current challenge. Both claims post the same kind of event, so the code that starts a claim cannot tell which of the two succeeded. Code that wants to react differently to an item claim and a challenge claim has to guess from view model state that may already have changed. Let a caller optionally be told, after each successful claim, which source it came from. Callers that do not ask for this, including Java ones, must keep working exactly as they do today.

On success, both branches of `requestMissionPlusComplete` assign `OneShotEvent(homeEventResponse)` to `missionPlusCompleteEvent`. Only the item branch also cancels `missionPlusClickJob` and resets `isMissionPlusClicked`. Nothing in the event says which branch produced it, and the function returns nothing. A caller could read `missionPlusItem` afterwards, but the function itself reads that value again after the item request, so it clearly allows for the value changing in the meantime. The branch that made the claim is the only reliable place to learn the source.

I want a small enum with the values `ITEM` and `CHALLENGE`, and an optional `onClaimed` callback that receives one of them. Returning the source from the suspend function looks simpler, but the real entry point is `MissionPlusCompleteRequest`, which is passed to a launcher as a block, so a returned value would probably be lost there. Putting the source into the event would change what `missionPlusCompleteEvent` carries, and every observer of it would have to follow. A callback with an empty default leaves the event and its observers alone.

The order of calls in the item branch needs care. Calling `onClaimed` straight after the event is posted would put it before the check that returns when `missionPlusItem.value` is not null. Clearing the pending item is a natural thing to do in such a callback, and the check would then find null and go on to claim the challenge as well. So the item branch only records its success in `itemClaimed`. After the branch, I read whether an item is still pending, then call the callback, and then return or continue according to the value already read. With the default callback this decision is made from the same state as today.

Take a pending item whose request succeeds, while a challenge is also present. Today the event is posted, the second read still finds the item, and the function returns without telling the caller anything about the source. With a callback supplied, the same steps happen and the callback receives `ITEM` once. If that callback sets the item to null, the function still returns, because `itemPending` is already true. With no item and a challenge whose request succeeds, the event is posted as today and the callback then receives `CHALLENGE`.

If the item is cleared while its own request is running, today's code continues to the challenge, and I keep that. When both requests succeed in that case, the callback is called twice, first with `ITEM` and then with `CHALLENGE`, so the contract has to say once for each successful claim. A failed response still shows `event_fail` and does not reach the callback, and neither does a run with nothing to claim. The callback runs inside the `try`, so an exception it throws is handled like any other and shows its message, even though the claim went through. Callers should keep the callback simple.

The constructor needs attention because `DispatchKey.java` calls it with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, while the Kotlin call in `HomeActionHandler` simply uses the default. The suspend function also gets a defaulted parameter, so ordinary Kotlin calls to it still compile. Any direct Java call to it would need checking, though one is unlikely for a suspend function.

Tests should cover a successful claim from each source, a failed response and a run with neither source, checking the exact callback values each time. The most important test uses a callback that clears `missionPlusItem` while a challenge is set, and asserts that `completeMissionPlus` is called only once. Another should clear the item during the request and expect both values in order. A last one should build the request with two arguments and confirm that the event is still posted.

@@ -3,7 +3,8 @@
  * and scheduleId. The other, when no item is set, uses the current challenge's missionPlusId and
  * missionScheduleId. Either success posts the response in missionPlusCompleteEvent; a failed
  * response shows event_fail, and an exception shows its message. With neither an item nor a
- * challenge, nothing is sent.
+ * challenge, nothing is sent. A caller can pass onClaimed to learn which of the two ways claimed
+ * the mission plus, as the posted event does not tell them apart.
  */
 package app.home
 
@@ -12,10 +13,27 @@
 import app.api.OneShotEvent
 import logging.LoggerFactory
 
+/** What a successful mission plus claim was made from. */
+enum class MissionPlusClaimSource {
+    /** The pending missionPlusItem. */
+    ITEM,
+
+    /** The current challenge, used when no item is set. */
+    CHALLENGE,
+}
+
+/**
+ * Claims the pending mission plus item, or the current challenge when no item is set.
+ *
+ * [onClaimed] is called after missionPlusCompleteEvent is posted, once for each successful claim.
+ * It is not called for a failed response or when there is nothing to claim.
+ */
 suspend fun requestMissionPlusComplete(
     viewModel: HomeViewModel,
+    onClaimed: (MissionPlusClaimSource) -> Unit = {},
 ) {
     try {
+        var itemClaimed = false
         val missionPlusItem = viewModel.missionPlusItem.value
         if (missionPlusItem != null) {
             LoggerFactory.tag(viewModel.tag).debug()
@@ -29,13 +47,17 @@
                 viewModel.missionPlusClickJob?.cancel()
                 viewModel.isMissionPlusClicked = false
                 viewModel.missionPlusCompleteEvent.value = OneShotEvent(homeEventResponse)
+                itemClaimed = true
             } else {
                 viewModel.showMessage(viewModel.repository.getString(R.string.event_fail))
             }
         }
 
-        // The challenge is only completed when no mission-plus item is pending
-        if (viewModel.missionPlusItem.value != null) return
+        // The challenge is only completed when no mission-plus item is pending. This is read before
+        // onClaimed runs, so a callback that clears the item does not start a challenge claim.
+        val itemPending = viewModel.missionPlusItem.value != null
+        if (itemClaimed) onClaimed(MissionPlusClaimSource.ITEM)
+        if (itemPending) return
 
         // A success on this challenge path posts the same event but leaves missionPlusClickJob and
         // isMissionPlusClicked unchanged.
@@ -48,6 +70,7 @@
             viewModel.setLoading("requestEventComplete()", false)
             if (homeEventResponse.success) {
                 viewModel.missionPlusCompleteEvent.value = OneShotEvent(homeEventResponse)
+                onClaimed(MissionPlusClaimSource.CHALLENGE)
             } else {
                 viewModel.showMessage(viewModel.repository.getString(R.string.event_fail))
             }
@@ -59,5 +82,12 @@
     }
 }
 
-/** The launch block HomeActionHandler starts to claim the mission plus; the last argument is the unused continuation slot. */
-class MissionPlusCompleteRequest(viewModel: HomeViewModel, completion: Any?) : SuspendBlock({ requestMissionPlusComplete(viewModel) })
+/**
+ * The launch block HomeActionHandler starts to claim the mission plus. The completion argument is
+ * the unused continuation slot; the optional onClaimed receives the source of each successful claim.
+ */
+class MissionPlusCompleteRequest @JvmOverloads constructor(
+    viewModel: HomeViewModel,
+    completion: Any?,
+    onClaimed: (MissionPlusClaimSource) -> Unit = {},
+) : SuspendBlock({ requestMissionPlusComplete(viewModel, onClaimed) })
